The section clicks in these tests assume that a label's direct parent is the list row. They click that parent and ignore whether the click did anything. If a row wraps its text in an inner layout, the click can land on a view with no listener and nothing happens.

On the phone, that shows up only as a timeout. On the tablet, the test can still pass if the container already shows the teacher line. The avatar click has the same blind spot.

Every click in these tests should be shown to reach a listener. The phone test should also enforce what its comment promises: exactly one screen starts.

The phone test and the tablet test both open a section the same way. They find the view that shows the label with `findText`, cast its `getParent()` to a View and call `performClick()` on it. That only hits the row if the label sits directly under the item's root view. A row built as a card with an inner layout around its texts would have the listener on the card. The click would go to the inner layout, and `performClick()` would return false because no listener is attached there. The tests never look at that return value, so the failed click is silent.

The two tests suffer from this differently. In `phoneShowsTheLessonAndASectionOpensItsScreen`, a silent no-op leads to `waitForNextIntent(detail, 5_000)` running out after five seconds. The test then fails, but with nothing that points at the click. In `padShowsTheSectionBarAndTheLessonContent` the situation is worse. The comment says the wait for "授课老师：Emma" in `cv_section_container` is the whole check. If the pad screen probably opens with the online-class section already shown, the wait succeeds even though the click on "在线课堂" never reached the bar. The test would then claim that picking a section works without having exercised it.

The avatar click has the same shape. `detail.findViewById(R.id.iv_teacher_avatar).performClick()` discards its result, and the following wait for the `TeacherInfoDialog` simply times out if no listener is set.

The row should come from the list itself, not from an assumption about nesting. `RecyclerView.findContainingItemView` returns the direct child of the list that contains a given view, or null if the view is not inside any item. From the label I can walk up through its parents until I reach that item. I click the first view on the way that `hasOnClickListeners()`, or the item itself if none does. This keeps working in today's layout: if the label's parent is the item root with the listener, the walk ends there and clicks the same view as before. If the listener sits on an inner layout between label and root, the walk finds it too. The loop always stops, because the item returned by `findContainingItemView` is an ancestor of the label.

I considered simply clicking the item root every time. That would break a row that puts its listener on an inner view rather than the root, and such a test passes today. I also considered keeping `getParent()` and only asserting `performClick()`. That would turn the silent case into a loud one but still fail a row whose listener sits one level higher. Walking up to the item handles both layouts and removes the guess.

The helper also asserts the preconditions that the old code took on trust. The label must be found at all, and it must lie inside an item. The item must have an adapter position, which `getChildAdapterPosition` reports as `RecyclerView.NO_POSITION` for a child that is being removed or is not yet bound. Finally, `performClick()` must return true. Each assertion carries a message naming the label, so a failure says which row was wrong instead of surfacing later as a timeout. I make the helper an instance method, because `findText` comes from the base class and I should not assume it is static.

For the avatar I wrap the existing click in `assertTrue` with a message. The dialog waits that follow stay exactly as they are.

The phone test's comment says the row click "must start exactly one screen", but only the first intent is read. I add a check that nothing further was started, via `Shadows.shadowOf(detail).getNextStartedActivity()`, which returns null when the queue is empty. This rests on `waitForNextIntent` probably taking its intent from the same Robolectric queue, which still has to be checked. If it only peeked, the new `assertNull` would see the key-point-card intent again. This needs imports for `assertNull` and `org.robolectric.Shadows`; Robolectric is already in use through `Config`.

Take a row where the TextView "认单词" sits in a LinearLayout inside a card that holds the listener. Today the LinearLayout is clicked, `performClick()` returns false and the phone test fails after 5 000 ms inside `waitForNextIntent`. With the helper, the walk goes from the TextView past the listener-less LinearLayout to the card. The card's listener fires, and the intent for `KeyPointCardActivity` with `courseDetailId` 1101 is collected as before.

Now take the pad bar with the same nesting and a container that already shows the online-class content. Today the test passes without the click doing anything. With the helper, the click reaches the bar item's listener. If no listener exists anywhere between the label and the item, the test stops at once with "item 在线课堂 has no click listener" rather than passing.

No existing assertion is loosened. All strings, ids, extras and time limits stay. The wait on "授课老师：Emma" remains the content check, and I correct its comment, which would otherwise still say that the wait is the whole check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import com.calmevex.stu.ui.lesson.detail.phone.LessonDetailActivityPhone;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** A lesson's detail from the server: title, time, teacher, sections and progress. */
@@ -51,19 +53,45 @@
         waitUntil(() -> findText(sections, "认单词") != null, 5_000);
         assertNotNull(findText(sections, "课后作业"));
 
-        detail.findViewById(R.id.iv_teacher_avatar).performClick();
+        // performClick() returns false when no listener is attached; without this check the wait
+        // below would only time out without saying why.
+        assertTrue("teacher avatar has no click listener",
+                detail.findViewById(R.id.iv_teacher_avatar).performClick());
         // A committed DialogFragment gets its view later, so the test waits for the fragment and
         // for its view before reading the teacher's name.
         waitUntil(() -> teacherDialog(detail) != null && teacherDialog(detail).getView() != null, 5_000);
         View dialog = teacherDialog(detail).getView();
         assertEquals("Emma", ((TextView) dialog.findViewById(R.id.tv_teacher_name)).getText().toString());
 
-        ((View) findText(sections, "认单词").getParent()).performClick();
+        clickRow(sections, "认单词");
         // Clicking the section row must start exactly one screen, which is collected within 5 s.
         Intent next = waitForNextIntent(detail, 5_000);
         assertEquals(KeyPointCardActivity.class.getName(), next.getComponent().getClassName());
         // The lesson id 1101 that was passed into the detail must travel on as courseDetailId.
         assertEquals(1101L, next.getLongExtra("courseDetailId", 0));
+        // Nothing else may have been started alongside the key point cards.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the list item that shows the given label. The label's own parent is not necessarily
+     * the item: a row that wraps its texts in an inner layout would take the click on a view
+     * without a listener, and the click would do nothing. The item is therefore looked up through
+     * the list, and the click goes to the first view from the label up to the item that has a
+     * listener, or to the item itself. The click must reach a listener.
+     */
+    private void clickRow(RecyclerView list, String label) {
+        View text = findText(list, label);
+        assertNotNull("no item shows " + label, text);
+        View row = list.findContainingItemView(text);
+        assertNotNull("the view showing " + label + " is not inside an item", row);
+        assertTrue("item " + label + " is not bound to an adapter position",
+                list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION);
+        View target = text;
+        while (target != row && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("item " + label + " has no click listener", target.performClick());
     }
 
     /**
@@ -100,10 +128,12 @@
         waitUntil(() -> findText(bar, "在线课堂") != null, 15_000);
         assertNotNull(findText(bar, "课前预习"));
 
-        ((View) findText(bar, "在线课堂").getParent()).performClick();
+        // The click must reach the bar item's listener; otherwise content that was already on
+        // screen could satisfy the wait below without any section having been picked.
+        clickRow(bar, "在线课堂");
         View content = detail.findViewById(R.id.cv_section_container);
         // After the online-class section is picked, the container must show its teacher line. The
-        // wait succeeding is the whole check.
+        // wait succeeding is the check on the content.
         waitUntil(() -> findText(content, "授课老师：Emma") != null, 5_000);
     }
 }
